Tests that check the app's local database have two weak spots. Every value from a test must be pasted into the SQL text by hand, so a value with an apostrophe breaks the query and numbers, text and nulls are easy to mix up. And waiting until a sync has written the expected rows means a hand-made loop whose timeout says nothing about what the database held. Values should be passed next to the SQL and quoted safely. Tests should be able to take a single row and to wait for given rows. A timeout should report the rows last seen.

Today the database helper `q` takes one finished SQL string, runs it through `hExecuteRequeteSQL` into a fresh `WDSourceDonnees` and turns every row into its columns joined by '|'. The SQL text itself is the assertion message, so a failing query at least shows what was sent. Anything a test wants to compare against, such as a user name, an item code or a number read back from the stand-in server, has to be concatenated into that string. The tests then carry the quoting rules themselves: strings need single quotes, embedded apostrophes must be doubled, and null has to become NULL rather than the text "null".

A value like it's shows the problem. Put into "SELECT ... WHERE Omschrijving = '" + v + "'", it yields ... = 'it's', which the engine rejects. The assertion in `q` then fails with the broken SQL as its message, and the failure sits in the test rather than in the app. The remedy is to give `q` positional arguments: each ? outside a quoted literal takes the next argument as a properly formed SQL literal. With the new lines, q("SELECT ... WHERE Omschrijving = ?", "it's") sends ... WHERE Omschrijving = 'it''s'.

I widen `q` itself to q(String sql, Object... args) instead of adding a second method with another name. Every existing call passes exactly one string, and that still compiles against the varargs signature with an empty array. To keep those calls exactly as they are, binding does nothing when no arguments are given, and the SQL goes through untouched even if it contains a ? somewhere. Only calls that actually pass values get substitution. The assertion message becomes the bound SQL, which for argument-less calls is the same string as before.

Binding walks the SQL character by character and flips a flag on every single quote. That means a ? inside a string literal already present in the SQL is left alone. A doubled quote inside a literal flips the flag twice and so stays inside the literal, which is the behaviour wanted. Too few arguments fail with "too few arguments for" and the SQL. Leftover arguments fail with "too many arguments for" and the SQL. A miscounted call should stop the test at once instead of querying something other than what the author meant.

Literals follow a small fixed mapping. Null becomes NULL. A Boolean becomes 1 or 0, because the app's items probably store flags as numbers and a bare TRUE is not something I want to rely on. Any other Number is written with its toString. Everything else is written with toString, its apostrophes doubled and the whole wrapped in single quotes. I deliberately do not try to format dates or other types specially. A test that needs a particular date format can pass the string it wants, and that string is then quoted safely.

I considered using the engine's own parameter mechanism instead of building text. The file calls `hExecuteRequeteSQL` only with a data source, a mode and the SQL string. It has no parameter passing that I could rely on, and a named-parameter route would change how the existing queries are run. Textual binding in the test helper is self-contained and leaves the app's code path as it is.

The second gap is waiting on the database. `until` polls a condition while moving the main looper. On timeout it reports only what was awaited and the collected dialogue messages. For a sync, the interesting fact is what the table held the last time it was read. So I split `until`. The three-argument form keeps its signature, and callers such as the wait for gbUpdateSyncRequest keep working unchanged. It delegates to a four-argument form that takes a Supplier<String> of detail. The extra argument count keeps overload resolution unambiguous for the existing lambdas.

The timeout check keeps the same bound. The old assertion fails exactly when System.nanoTime() is no longer below the end, and the new code fails under the same condition through `fail`. The detail supplier is asked only at that moment, so a database-backed detail does not cost an extra query per polling round. When the detail is empty the message stays exactly "timed out waiting for " + what + "; messages: " followed by the messages, as before. Otherwise the detail goes between the two parts.

On top of that come two helpers. `one` runs a query, asserts with `assertEquals` that it gives exactly one row, and returns that row. Its message names the bound SQL, so a test reading a single record gets a clear failure for zero or several rows. `untilRows` polls `q` until its result equals the expected list, in order. It keeps the last result in a one-element holder, and the timeout message reports it as "last rows: " and the list. For example, waiting for [A|1] while the table still holds [] ends with "timed out waiting for the item; last rows: []; messages: ..." after maxSeconds of real time.

A query that itself fails inside `untilRows` still fails immediately through the assertion in `q`. That is right: malformed SQL will not get better by waiting. The comparison is by equality, so row order matters. A test that cares only about membership should put an ORDER BY in its query. Because the result strings come from String.valueOf on each column, the expected rows must be written the same way, including "null" for an empty column. That is already how the current results of `q` look.

Two imports are needed: the static `assertEquals` and `fail` from JUnit next to `assertTrue`, and java.util.function.Supplier next to BooleanSupplier. Nothing else in the file changes. The launch, login and search helpers do not touch the database and stay as they are.

What a test should pin down: binding "?" with "it's" gives 'it''s'. Null gives NULL and true gives 1. A ? inside an existing quoted literal survives unchanged. A call without arguments passes its SQL through untouched. Mismatched counts fail with the named messages. A timed-out `untilRows` names the last rows it saw, while the old three-argument `until` produces the same message as before.

@@ -1,6 +1,8 @@
 package nl.solrazo.gbmobile;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import nl.solrazo.gbmobile.wdgen.GWDFWIN_Blank;
 import nl.solrazo.gbmobile.wdgen.GWDPGB_Mobile;
 import org.robolectric.Robolectric;
@@ -57,9 +60,17 @@
 
 	/** Runs until the condition holds, failing after maxSeconds of real time. */
 	public static void until(String what, long maxSeconds, BooleanSupplier condition) throws InterruptedException {
+		until(what, maxSeconds, condition, () -> "");
+	}
+
+	/** As until, telling detail(), taken at the time out, in the failure message before the messages. */
+	public static void until(String what, long maxSeconds, BooleanSupplier condition, Supplier<String> detail) throws InterruptedException {
 		long end = System.nanoTime() + maxSeconds * 1_000_000_000L;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what + "; messages: " + WDAPIDialogue.messages, System.nanoTime() < end);
+			if (System.nanoTime() >= end) {
+				String d = detail.get();
+				fail("timed out waiting for " + what + (d.isEmpty() ? "" : "; " + d) + "; messages: " + WDAPIDialogue.messages);
+			}
 			run(100);
 		}
 	}
@@ -96,10 +107,14 @@
 		((WDBouton) GWDPGB_Mobile.getInstance().mWD_IWN_SearchOptions.getChamp("BTN_Find")).clic();
 	}
 
-	/** The rows of a query on the app's database, each as its columns joined by '|'. */
-	public static List<String> q(String sql) {
+	/**
+	 * The rows of a query on the app's database, each as its columns joined by '|'. Each ? outside a quoted
+	 * literal in sql takes the next of args as an SQL literal, so values from a test need no quoting by hand.
+	 */
+	public static List<String> q(String sql, Object... args) {
+		String bound = bind(sql, args);
 		WDSourceDonnees ds = new WDSourceDonnees("T", "", false);
-		assertTrue(sql, WDAPIHF.hExecuteRequeteSQL(ds, new WDEntier4(0), new WDChaineU(sql)).getBoolean());
+		assertTrue(bound, WDAPIHF.hExecuteRequeteSQL(ds, new WDEntier4(0), new WDChaineU(bound)).getBoolean());
 		List<String> r = new ArrayList<>();
 		for (Object[] l : ds.m_lignes) {
 			List<String> c = new ArrayList<>();
@@ -109,5 +124,44 @@
 		return r;
 	}
 
+	/** The single row of a query, failing when it gives none or more than one. */
+	public static String one(String sql, Object... args) {
+		List<String> r = q(sql, args);
+		assertEquals("rows of " + bind(sql, args), 1, r.size());
+		return r.get(0);
+	}
+
+	/** Runs until the query gives the expected rows, in order, failing after maxSeconds with the rows it last gave. */
+	public static void untilRows(String what, long maxSeconds, List<String> expected, String sql, Object... args) throws InterruptedException {
+		Object[] last = { null };
+		until(what, maxSeconds, () -> expected.equals(last[0] = q(sql, args)), () -> "last rows: " + last[0]);
+	}
+
+	/** sql with each ? outside a quoted literal replaced by the next of args as a literal; without args, sql as it is. */
+	static String bind(String sql, Object... args) {
+		if (args.length == 0) return sql;
+		StringBuilder b = new StringBuilder();
+		boolean quoted = false;
+		int n = 0;
+		for (int i = 0; i < sql.length(); i++) {
+			char ch = sql.charAt(i);
+			if (ch == '\'') quoted = !quoted;
+			if (ch == '?' && !quoted) {
+				assertTrue("too few arguments for " + sql, n < args.length);
+				b.append(literal(args[n++]));
+			} else b.append(ch);
+		}
+		assertTrue("too many arguments for " + sql, n == args.length);
+		return b.toString();
+	}
+
+	/** o as an SQL literal: NULL, 1 or 0 for a boolean, a number as it is, anything else quoted. */
+	private static String literal(Object o) {
+		if (o == null) return "NULL";
+		if (o instanceof Boolean) return (Boolean) o ? "1" : "0";
+		if (o instanceof Number) return o.toString();
+		return "'" + o.toString().replace("'", "''") + "'";
+	}
+
 	public static String messages() { return String.join("\n", WDAPIDialogue.messages); }
 }
